AnimateOffsetLambda stops the animation as soon as the amount returned by the decay object differs from the requested step by more than 0.5. That limit is fixed in both update rules, so an animation whose consumer rounds coarsely ends early, and one that needs a tighter stop cannot have it. Let whoever builds the callback choose the limit, for either kind, and apply it everywhere the miss is checked. Reject a negative or NaN limit with an IllegalArgumentException. Code that gives no limit must keep today's 0.5 and behave exactly as it does now.

On every frame this class works out how far the animated value has moved, hands that step to decay.consume, passes the returned amount to onChange, and compares the two. If they differ by more than 0.5f, it clears running and fires the callback. The comparison is written out three times: in the branch of runV1 where the target is reached, in its ordinary branch, and in runV2. Each carries its own literal.

The literal is the real limitation. Half a unit is a sensible allowance when the consumer takes nearly everything it is offered and only rounds to whole units. It is a poor one when the consumer moves in larger steps, because an ordinary rounding loss then looks like a refusal and ends the motion. It is also too loose for someone who wants any shortfall at all to count. Neither caller has a way to say so, since the constructors take only the target, the state, the decay object and onChange.

I want the limit to be a value fixed at construction, like the other inputs. A final field called stopTolerance fits the class, which already keeps its configuration in public final fields. A mutable setting would allow the rule to change halfway through an animation, and nothing here calls for that. The present value becomes a named constant, DEFAULT_STOP_TOLERANCE, so that 0.5f is stated once.

The other way the code suggests is to wrap the decay object so that it reports small losses as fully consumed. That is wrong for this class, because the returned amount is also what goes to onChange, and in runV2 it is what state advances by. Disguising the return value to avoid a stop would make both of those incorrect. The tolerance has to affect only the decision to stop, so it belongs in the comparison.

For the constructors, I keep the two existing signatures and give each a longer counterpart with the tolerance as the last argument. The short ones delegate with the default. Overload choice deserves a moment's care, because the type of onChange decides which kind is set. Inside the short constructor that takes an OffsetUpdater, the argument still has that static type, so the delegation reaches the longer OffsetUpdater constructor and kind stays 0. The UnaryFunction one has only a UnaryFunction to pass on, so it reaches its own counterpart and kind stays 1, with the cast to Lambda still done there.

The comparison moves into one small private method, exceedsTolerance, which takes the requested and the returned amount. With three sites that must agree, one place for the rule is worth the few lines. It keeps the absolute difference, so an overshoot counts as a miss just as a shortfall does, and it keeps the strict greater-than, so a gap exactly equal to the tolerance lets the animation go on.

The example in the ordinary branch of runV1 shows the effect. State is 10, current is 30 and the target is 100, so diff is 20. If consume returns 15, the gap is 5. Under the present lines 5 is above 0.5f and the animation stops. With a tolerance of 8 the new comparison asks whether 5 is above 8, which is false, so it keeps running. With the default it stops as before. In all of these cases onChange receives 15 and state becomes 30.

That last point means the two rules treat a tolerated gap differently, and it should be written down. In runV1 state follows the current value, so the 5 that was not consumed is dropped. In runV2 state advances only by the returned offset. With state at 90, clamped at 100 and consume returning 6, state ends at 96 and the gap is 4. Given a tolerance of 5 and a current value equal to clamped, that gap no longer stops the animation, and the missing 4 is part of the next frame's diff. I don't want to unify this, as it would change results for existing users. A comment at each site is enough.

The target branch of runV1 needs a separate look. Its comment says that after the conditional stop, the same two actions run again unconditionally. A larger tolerance therefore can't keep the animation alive past its target, and shouldn't. What it does change is how often the callback fires. With a delta of 10 and a returned 9, the gap of 1 is above 0.5f, so the callback fires twice today and still does by default. With a tolerance of 2 it fires once. I leave the doubled stop alone, since removing it would alter what present callers see.

runV2 has a second reason to stop, which is that the clamped value differs from the current one. That condition is joined by an or and does not involve the tolerance, so it stays as it is. Reaching beyond the target still ends the animation however generous the tolerance is.

Some tolerances make no sense. A negative one would stop on every frame, even when the whole step is consumed, because a gap of 0 is above any negative number. NaN is worse in a quieter way, since every comparison with it is false and the miss would never stop anything. Both should fail at construction with an IllegalArgumentException that shows the value. Writing the check as the negation of greater-or-equal to zero catches NaN and negatives together. It runs when the field is assigned, after the super call, so it fits both longer constructors without fuss.

Zero is valid and means that any difference at all stops the animation. A consumer that does float arithmetic may then trip it through rounding, but whoever asks for zero is asking for that. Positive infinity is valid too, and it turns off stopping on a miss altogether, leaving only the target or clamping to end things from this callback. I see no reason to forbid it, and the field comment can mention it.

Several comments quote the number and would become false. The two that speak of 0.5 should refer to stopTolerance instead, and the worked example should say that the gap of 5 stops the animation under the default. The header should also say that the amount is measured against the tolerance, and that it is a miss in either direction rather than only falling short.

Tests should first pin the default: for each kind, a gap of exactly 0.5 keeps running and a slightly larger one stops. Then, for each kind, a gap of 5 should continue under a tolerance of 8 and stop under a tolerance of 4, with onChange given the raw returned amount both times. I would also check that state ends at 30 in the runV1 example and at 96 in the runV2 one, that the target branch with a large tolerance fires the callback once and still stops, that clamping still stops runV2 under infinity, and that -1 and NaN are refused by both longer constructors.

@@ -1,7 +1,8 @@
 /*
  * Per-frame callback for an animation scope. It turns the change in the animated value into an
  * offset, passes it through a decay object and an onChange function, and stops the animation when
- * the returned amount falls short or the value is clamped. The kind field, fixed by which
+ * the returned amount misses the requested one by more than stopTolerance or the value is
+ * clamped. The kind field, fixed by which
  * constructor is used, picks one of two update rules. state remembers the last value so that each
  * frame works on a difference.
  */
@@ -24,6 +25,18 @@
 public final class AnimateOffsetLambda extends
         Lambda<Object> implements UnaryFunction {
     /**
+     * Tolerance used by the constructors that do not take one.
+     */
+    public static final float DEFAULT_STOP_TOLERANCE = 0.5f;
+
+    /**
+     * Largest difference, in either direction, between the requested step and the amount returned
+     * by decay.consume that does not stop the animation. Zero stops on any difference; positive
+     * infinity never stops because of one.
+     */
+    public final float stopTolerance;
+
+    /**
      * 0 when built with an OffsetUpdater and routed to runV1; 1 when built with any UnaryFunction
      * and routed to runV2.
      */
@@ -40,8 +53,23 @@
             FloatRef state,
             Decay decay,
             OffsetUpdater onChange) {
+        this(target, state, decay, onChange, DEFAULT_STOP_TOLERANCE);
+    }
+
+    /**
+     * Builds a callback routed to runV1 that stops on a miss larger than stopTolerance.
+     *
+     * @throws IllegalArgumentException if stopTolerance is negative or NaN
+     */
+    public AnimateOffsetLambda(
+            float target,
+            FloatRef state,
+            Decay decay,
+            OffsetUpdater onChange,
+            float stopTolerance) {
         super(1);
         this.kind = 0;
+        this.stopTolerance = requireTolerance(stopTolerance);
         this.target = target;
         this.state = state;
         this.decay = decay;
@@ -53,12 +81,44 @@
             FloatRef state,
             Decay decay,
             UnaryFunction onChange) {
+        this(target, state, decay, onChange, DEFAULT_STOP_TOLERANCE);
+    }
+
+    /**
+     * Builds a callback routed to runV2 that stops on a miss larger than stopTolerance.
+     *
+     * @throws IllegalArgumentException if stopTolerance is negative or NaN
+     */
+    public AnimateOffsetLambda(
+            float target,
+            FloatRef state,
+            Decay decay,
+            UnaryFunction onChange,
+            float stopTolerance) {
         super(1);
         this.kind = 1;
+        this.stopTolerance = requireTolerance(stopTolerance);
         this.target = target;
         this.state = state;
         this.decay = decay;
         this.onChange = (Lambda) onChange;
+    }
+
+    private static float requireTolerance(float stopTolerance) {
+        // Negated so that NaN is rejected as well
+        if (!(stopTolerance >= 0f)) {
+            throw new IllegalArgumentException(
+                    "stopTolerance must be zero or more, was " + stopTolerance);
+        }
+        return stopTolerance;
+    }
+
+    /**
+     * True when consumed differs from requested by more than stopTolerance. A difference equal to
+     * the tolerance is still accepted.
+     */
+    private boolean exceedsTolerance(float requested, float consumed) {
+        return Math.abs(requested - consumed) > this.stopTolerance;
     }
 
     public final Object invoke(Object obj) {
@@ -89,10 +149,10 @@
             float delta = clamped - state.value;
             float offset = decay.consume(delta);
             onChange.invoke(offset);
-            // A gap above 0.5 between the delta and the value decay.consume returned clears
-            // running and fires the callback. The next two lines then do the same again
-            // unconditionally.
-            if (Math.abs(delta - offset) > 0.5f) {
+            // A gap above stopTolerance between the delta and the value decay.consume returned
+            // clears running and fires the callback. The next two lines then do the same again
+            // unconditionally, so the tolerance never keeps the animation going past its target.
+            if (exceedsTolerance(delta, offset)) {
                 Boolean bool = false;
                 running.setValue(bool);
                 ((Function0) callback).invoke();
@@ -102,13 +162,14 @@
             state.value = clamped;
         } else {
             // Example: with state.value 10, current 30 and target 100, 30 is below 100, so this
-            // branch runs with diff 20. If consume returns 15, the gap of 5 stops the animation,
-            // and state becomes 30 either way.
+            // branch runs with diff 20. If consume returns 15, the gap of 5 stops the animation
+            // under the default tolerance but not under a tolerance of 8. State becomes 30 either
+            // way, so a tolerated gap is dropped, not carried into the next frame.
             float diff =
                     ((Number) current.getValue()).floatValue() - state.value;
             float offset = decay.consume(diff);
             onChange.invoke(offset);
-            if (Math.abs(diff - offset) > 0.5f) {
+            if (exceedsTolerance(diff, offset)) {
                 Boolean bool = false;
                 running.setValue(bool);
                 ((Function0) callback).invoke();
@@ -128,16 +189,17 @@
         float settledOffset =
                 this.decay.consume(diff);
         ((UnaryFunction) this.onChange).invoke(settledOffset);
-        // Stops when the returned offset misses diff by more than 0.5, or when coerceToTarget
-        // returned a value different from the current one.
-        if (Math.abs(diff - settledOffset) > 0.5f ||
+        // Stops when the returned offset misses diff by more than stopTolerance, or when
+        // coerceToTarget returned a value different from the current one.
+        if (exceedsTolerance(diff, settledOffset) ||
                 clamped != ((Number) scope.current.getValue()).floatValue()) {
             Boolean bool = false;
             scope.running.setValue(bool);
             ((Function0) scope.callback).invoke();
         }
         // Unlike runV1, state advances only by the returned offset. For example, state 90 with
-        // clamped 100 and consume returning 6 leaves state at 96.
+        // clamped 100 and consume returning 6 leaves state at 96. If the gap of 4 is within
+        // stopTolerance, it becomes part of the next frame's diff.
         state.value += settledOffset;
         return Unit.INSTANCE;
     }
